FAQ links carry a source and a uuid parameter, but these are only valid when the configured link already has a query string. A link without a query gets them glued onto its path, and a link with an anchor gets them glued onto the anchor, so the page may not open properly and the tracking is lost. Both kinds of link should open correctly, and links that work today must stay the same.

The URL that openFaqUrl opens is built by a single string template, which puts &source=FAQ&uuid= and a random UUID after whatever toUrl contains. The comment above it admits the assumption: toUrl is expected to already hold a query string. Nothing enforces that, and toUrl comes from the FAQ data, so a plain page link is a perfectly reasonable value. The template also ignores a # in the link, although everything after that character belongs to the fragment and is never sent to the server.

Two inputs show the effect. With a toUrl ending in /help/refund, the present line yields /help/refund&source=FAQ&uuid=..., where the parameters are part of the last path segment, so the server is asked for a different page and sees no query. With /help?id=5#refund it yields /help?id=5#refund&source=FAQ&uuid=..., so the anchor no longer matches and neither parameter reaches the server. After the change the results are /help/refund?source=FAQ&uuid=... and /help?id=5&source=FAQ&uuid=...#refund.

The obvious alternative is Uri.buildUpon with appendQueryParameter, but it always writes to the real query, in front of the fragment. That would alter links of the form /#/faq?id=5, where a client-side router reads its parameters from inside the fragment. Today such a link becomes /#/faq?id=5&source=FAQ&uuid=..., which a page of that kind can read, and I want to keep it exactly so. I therefore work on the string: if there is no #, or a ? follows the #, the parameters go at the very end; otherwise they go just before the #. The separator is & when the text in front of the insertion point already contains a ?, and ? when it does not.

This keeps the output format for every link that already works: /help?id=5 still becomes /help?id=5&source=FAQ&uuid=..., with the same parameter names, the same order and a fresh UUID per call. A link such as /#/faq, with a fragment but no ? anywhere, gets the parameters in front of the # and keeps its route intact. I considered placing them inside the fragment there, but nothing in the link says that the fragment is a route rather than an anchor, and an anchor must not be altered. A null toUrl is already ruled out by both callers, as the comment on openFaqUrl says, so orEmpty only satisfies the parameter type and is not a new case to support.

The comment about the expected query string becomes false, so it has to go, and the placement rule is better explained where the parameters are added. The choice between the web view and the external viewer stays as it is, and both use the corrected URL. A test should pin down the five shapes above by checking the URL handed to WebViewActivity when type is "0", matching the UUID by pattern because it differs on every call.

@@ -224,6 +224,27 @@
 
     companion object {
         /**
+         * Adds source and a fresh random uuid to toUrl as query parameters, so the result differs
+         * on every call. For example, /help becomes /help?source=FAQ&uuid=<new UUID>, and
+         * /help?id=5#refund becomes /help?id=5&source=FAQ&uuid=<new UUID>#refund.
+         */
+        private fun appendFaqParams(toUrl: String): String {
+            val params = "source=FAQ&uuid=${UUID.randomUUID()}"
+            val hashIndex = toUrl.indexOf('#')
+            // A fragment with its own query, as in /#/faq?id=5, is treated as a client-side route
+            // that reads its parameters from there, so they go at the very end. Any other fragment
+            // stays untouched behind the parameters.
+            val insertAt = if (hashIndex < 0 || toUrl.indexOf('?', hashIndex) >= 0) {
+                toUrl.length
+            } else {
+                hashIndex
+            }
+            val base = toUrl.substring(0, insertAt)
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + params + toUrl.substring(insertAt)
+        }
+
+        /**
          * Kept in the companion, so the caller passes the activity explicitly; both callers check
          * toUrl for null first.
          */
@@ -231,10 +252,8 @@
             // The stored open type defaults to "0". Only exactly "0" uses the in-app web view; any
             // other value hands the URL to an external viewer.
             val type = AppPrefs.getInstance().preferences.getString("tpp_open_type", "0")
-            // Appends source and a fresh random uuid after an &, so toUrl is expected to already
-            // hold a query string. For example, a toUrl ending in ?id=5 becomes
-            // ...?id=5&source=FAQ&uuid=<new UUID>, which differs on every call.
-            val url = "$toUrl&source=FAQ&uuid=${UUID.randomUUID()}"
+            // Both ways of opening the link get the same URL, tracking parameters included.
+            val url = appendFaqParams(toUrl.orEmpty())
             if (type == "0") {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("title", "")
